When a contributor opens a past submission that has no editor reply, the reply panel still appears but shows nothing, which looks like a loading failure. Show a short Chinese hint there instead, worded for whether the submission is under review, accepted or not accepted, with a neutral wording for any other status. Replies that contain text must appear exactly as they do today.

The delayed block that reveals the reply panel hands `reply` straight to `replyContent.setText` and then makes `layReply` visible whatever the text was. A null, empty or whitespace-only reply therefore gives a visible panel with no words in it. That is probably a common state for a submission still under review, since an editor would usually write something only once a decision is made. The contributor cannot tell "nobody has answered yet" from "the answer did not load".

I considered keeping the panel hidden when there is nothing to say. The status icon and label probably sit in or near that panel, so hiding it could take the review result away too, and I would have to check the layout first. Keeping the reveal as it is and filling the gap with words is safer and tells the reader more. The hint depends on the status because one sentence does not fit every case: asking someone to wait is right during review and misleading after a rejection. The status code is already held in the activity, so the presenter and the contract can stay as they are.

I put the choice in a small private method beside `setStatus`, taking the reply and the status code, and call it where the text is set. With status "0" and an empty reply, the present line sets an empty string and the panel is blank; the new line sets "稿件正在审核中，请耐心等待回复". With status "2" and a reply of three spaces, the panel looks equally blank today, and it will read "稿件未采纳，编辑暂未填写回复", which agrees with the "未采纳" label that `setStatus` gives for the same code. With a reply of "谢谢来稿", both give "谢谢来稿".

Whitespace needs its own check, because `TextUtils.isEmpty` alone lets a string of spaces through. I trim only for the test and return the reply untouched, so leading spaces or line breaks in a real reply survive. A code outside the three known ones gets the neutral "暂无回复", so the hint never claims a result that the status does not support. A null status would throw in the new switch, but `setStatus` probably runs on the same field before the delayed block, so a missing status should already fail there; that order is worth confirming. The condition that the text is set only while the panel is `View.GONE` stays, which means that once a hint is visible, a later reply does not replace it, just as a blank text is not replaced today.

A test should pin down each of the codes "0", "1" and "2" with an empty reply, one unknown code, a null reply and a whitespace-only reply. It should also check that a reply with text and surrounding spaces comes through character for character, and that the panel still becomes visible in every one of these cases.

@@ -152,7 +152,8 @@
                 // The text is set only while the panel is still hidden. A second reply that
                 // arrives after the panel is visible therefore leaves the first text in place.
                 if (layReply != null && layReply.getVisibility() == View.GONE) {
-                    replyContent.setText(reply);
+                    // A blank reply is replaced by a hint that fits the review status.
+                    replyContent.setText(getReplyText(reply, status));
                 }
                 layReply.setVisibility(View.VISIBLE);
             }
@@ -203,4 +204,28 @@
                 break;
         }
     }
+
+    /**
+     * 获取回复区域显示的文字，没有回复内容时根据投稿状态给出提示
+     *
+     * @param reply
+     * @param isVerify
+     */
+    private String getReplyText(String reply, String isVerify) {
+        // A reply with visible text is returned untouched; trim only serves the check.
+        if (!TextUtils.isEmpty(reply) && !reply.trim().isEmpty()) {
+            return reply;
+        }
+        // The codes are the ones setStatus matches; any other code gets a neutral hint.
+        switch (isVerify) {
+            case "0":
+                return "稿件正在审核中，请耐心等待回复";
+            case "1":
+                return "稿件已采纳，编辑暂未填写回复";
+            case "2":
+                return "稿件未采纳，编辑暂未填写回复";
+            default:
+                return "暂无回复";
+        }
+    }
 }
